The product dialog can only show one fixed list. Each call to its setter throws away what was there, so a caller with a long, paged product catalogue must either load everything up front or replace the first page with the second. That makes it impossible to show "more as you scroll". The dialog should tell its owner when the user scrolls to the bottom of the list. It should also accept further pages that are appended below the current items, and stop asking once a page comes back empty. Callers that only set one list must keep behaving exactly as today.

Today the dialog builds a vertical LinearLayoutManager inline and passes it straight to the RecyclerView. The adapter is created over the dialog's own `products` list. The only way to change the content is `setProducts`. That method ignores null or empty input and otherwise clears the list, copies the new beans in and calls `notifyDataSetChanged`. Every page a caller hands over replaces the one before it. Nothing in the dialog watches scrolling, so the owner never learns that the user has reached the end.

That is the gap. A product list fed from a server usually comes in pages. With this dialog the owner has two options. It can fetch every page before showing anything, or it can call `setProducts` again, which would wipe the items the user was just looking at. Appending is the missing operation. A scroll trigger is the other half, because an append method is of little use if the owner cannot tell when to call it.

I want three things on the public side. The first is a way to register a small callback that the dialog fires when the user scrolls to the last item. The second is a method that appends one page. The third is a clear rule for "no more pages": a null or empty page ends paging. I prefer that rule over a separate "finished" setter. It mirrors how `setProducts` already treats empty input as "nothing to do". It also means the owner only ever talks to the dialog in pages. The callback is a nested interface in the dialog. No other class in this area needs it, and it keeps the new surface next to the only code that uses it.

Internally I keep a reference to the layout manager so I can ask it for `findLastVisibleItemPosition`. I add an `OnScrollListener` to the RecyclerView and only react when `dy > 0`, because an upward scroll cannot newly reveal the end. The check compares the last visible position with `productListAdapter.getItemCount() - 1`. I take the adapter's count rather than `products.size()` because the adapter is what the RecyclerView lays out. It is probably the same number, but the adapter's own count stays right even if it ever adds a footer. The check bails out early when no listener is set, when a request is already pending, when paging has ended, or when the list is empty.

Two flags carry the state. `loadingMore` becomes true just before the callback fires. It goes back to false as soon as the next page arrives through the append method, whether that page is empty or not. Without this flag every further scroll pixel near the bottom would fire the callback again while the first request is still in flight. `noMoreProducts` becomes true when an empty or null page arrives, and after that the callback stays silent.

`setProducts` has to take part in this. When it really replaces the contents with a non-empty list, the paging state belongs to the old list, so both flags are reset. Paging can then start over for the new data. I put the reset inside the existing non-empty branch only. The documented behaviour is that null or empty input leaves the current items alone, and that should also leave the paging state alone. Otherwise an ignored call could silently re-enable a finished list.

For the append I keep the file's existing notify style and call `notifyDataSetChanged` after `addAll`. `notifyItemRangeInserted` would be smoother, but it assumes adapter positions line up exactly with list indices. I would rather not rely on that for an adapter whose internals live elsewhere. The list is still only changed in place, never reassigned, so the field's comment stays true. The class header comment and the comment in `initView` both say that `setProducts` refreshes the shared list, and I update them to mention the append path.

An example. Say the owner sets ten products and registers a listener. Today, scrolling to the bottom does nothing. If the owner then calls `setProducts` with the next ten, the dialog shows only those ten. With the new lines, scrolling down until the last visible position is 9 fires the callback once (9 >= 10 - 1). Further scrolling while the request is pending fires nothing. When the owner appends ten more beans, the list holds twenty and the next trigger is at position 19. If the owner then appends an empty list, `noMoreProducts` is set and the callback never fires again for this data. A later `setProducts` with, say, five new products resets both flags. The dialog shows those five, and paging can resume from position 4.

Existing callers are unaffected. The one known use creates the dialog with the single-argument constructor and calls `setProducts` once. No listener is registered there, so the scroll check returns immediately, and `setProducts` still clears, copies and notifies exactly as before. The extra flag resets have no visible effect for such a caller.

There are edge cases to keep in mind. If the first page is too short to fill the RecyclerView, the user cannot scroll, `dy` never becomes positive, and no load is requested. I accept that for now. It only affects lists that already fit on screen, and the owner can append a second page on its own if it wants to. A failed request has no dedicated path. An owner that wants a retry can append the page later. Appending an empty page is the deliberate end signal. Everything runs on the main thread through the RecyclerView callbacks and the owner's calls, so the plain boolean flags need no synchronisation.

A test should pin down several things. With a listener set and a filled list, scrolling to the last item calls it exactly once until a page is appended. Appending a non-empty page grows the list and re-arms the trigger. Appending null or an empty list stops further calls. A non-empty `setProducts` call re-arms paging, while an empty `setProducts` call changes neither the items nor the flags. Finally, with no listener registered, scrolling has no effect at all.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists product beans in a vertical RecyclerView. Every constructor
  * runs init and then initView, so the layout, the RecyclerView and the adapter exist before any
  * caller can reach setProducts. The adapter is built over the dialog's own products list.
- * setProducts refills that same list in place and notifies the adapter. onStart pins the window to
+ * setProducts refills that same list in place and notifies the adapter; addProducts appends a
+ * further page to it, and an optional listener is told when the user scrolls to the last item so
+ * the owner can fetch that page. onStart pins the window to
  * the bottom of the screen and sets its animation style.
  */
 package com.ralnero.cheers.ui.game.dialog;
@@ -37,6 +39,16 @@
 
     private ProductListAdapter productListAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** True from a load-more request until the next addProducts call. */
+    private boolean loadingMore = false;
+
+    /** Set once an empty page arrives; cleared when setProducts replaces the list. */
+    private boolean noMoreProducts = false;
+
     public GameProductShowDialog(@NonNull Context context) {
         super(context, R.style.LiveDialogTheme);
         this.context = context;
@@ -68,13 +80,34 @@
         setContentView(R.layout.dialog_game_product_list_layout);
         productListRv = findViewById(R.id.dialog_product_list_rv);
 
-        // The adapter receives the shared list, which is what lets setProducts refresh it with
-        // only a notify call.
+        // The adapter receives the shared list, which is what lets setProducts and addProducts
+        // refresh it with only a notify call.
         productListAdapter = new ProductListAdapter(context, products);
 
         // Vertical and not reversed, so the first product is at the top.
-        productListRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        productListRv.setLayoutManager(layoutManager);
         productListRv.setAdapter(productListAdapter);
+        productListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can newly reveal the end of the list.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || noMoreProducts || products.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= productListAdapter.getItemCount() - 1) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -92,13 +125,39 @@
     /**
      * Null or empty input is ignored and the current items stay; for example, passing an empty
      * list after three products were shown still shows three. A non-empty list replaces the
-     * contents completely.
+     * contents completely and starts paging over, so the load-more listener may fire again.
      */
     public void setProducts(List<LiveInfoBean.Data.ProductBean> listBeans){
         if (products != null && listBeans != null && listBeans.size() > 0){
             products.clear();
             products.addAll(listBeans);
+            loadingMore = false;
+            noMoreProducts = false;
             productListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends one page of products below the current ones and ends the pending load-more request.
+     * A null or empty page means there is nothing more to load, so the listener is not called
+     * again until setProducts replaces the list.
+     */
+    public void addProducts(List<LiveInfoBean.Data.ProductBean> listBeans){
+        loadingMore = false;
+        if (listBeans == null || listBeans.isEmpty()){
+            noMoreProducts = true;
+            return;
+        }
+        products.addAll(listBeans);
+        productListAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    /** Called once each time the user scrolls to the last product while more may exist. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
